When the drivers form goes Idle and validation rejects the limits, the handler does nothing further, so the user has to work out which limit is still empty. The screen already puts the focus on the first empty limit when the values first arrive. Please give the same help after a failed validation: the focus should go to the minimum age if it is empty, otherwise to the minimum experience if that is empty. If both are filled, the focus should stay put. The initial focus, saving and navigation must keep working as they do now.

In onDriverFormStateChanged, the Idle branch evaluates validator?.validate(true) and enters the saving block only when the result is true. There is no counterpart for false, so a rejected form leaves this handler without any effect. The validator itself probably marks the bad fields, since it receives true, but that has to be checked in its own code. What this handler certainly does not do is take the user to the limit that needs filling in.

The knowledge of where to go already exists in onSelmeRiaChanged. While focusPending is set, it picks minAgeField when minAge is null, then minExperienceField when minExperience is null, and otherwise nothing. It then calls requestFocus(false) on the result and clears focusPending. That is the order I want after a failed validation too. If I copied the when, the two orders could drift apart, so I move the choice into a private extension, firstUnfilledField, and let both handlers call it. It only returns the field, and each handler still makes the requestFocus call itself. Its return type is inferred, exactly as the type of the local target is today, so I need no new import and make no assumption about the field class.

The alternative would be to set focusPending back to true after a failure and let onSelmeRiaChanged do the work. I reject that, because the focus would then wait for the next SelmeRia value, which may never come after a failed validation. It would also judge emptiness by the incoming value and not by what the user has in the fields. In the failure case I therefore pass limitFields.currentLimits() to the helper, which is the same source the saving block uses for the values it stores.

One ordering case needs care. If Idle arrives while focusPending is still true, the initial values have probably not been written to the fields yet. Both limits could then look empty, and the age field would take the focus even though its value is about to arrive. So the new branch runs only when focusPending is false. While it is true, the pending initial focus stays the job of onSelmeRiaChanged, which behaves as before because the helper makes the same comparisons on the same argument.

Two examples show the difference. Suppose focusPending is false, the fields give minAge 25 and minExperience null, and validate(true) returns false. Today nothing more happens; with the change, firstUnfilledField returns minExperienceField and it receives requestFocus(false). If both limits are null, today again nothing happens, and with the change minAgeField gets the focus, because age is checked first. When a SelmeRia with minAge null arrives while focusPending is true, minAgeField is chosen both before and after.

There are also cases where the focus must not move. Validation may reject limits that are both filled, perhaps because of a rule about their values. The helper then returns null and I leave the focus alone, since this handler cannot tell which value is at fault. A missing validator still leaves through the elvis return before either branch, so it causes neither a save nor a focus change. I extend the comment there to say so, because otherwise a reader might take a missing validator for a failed one. The field properties are nullable as well, so a field that is absent gives a null target and no call.

A test should drive the Idle status with a validator that returns false and check four states of the fields: both empty, only experience empty, only age empty, and both filled. It should pin down which field receives requestFocus(false), and that openNext is not called. A further case with focusPending set should show that a failed validation requests no focus, and that the next SelmeRia value still does. Finally, a passing validation should save and navigate without any focus request from this handler.

@@ -2,7 +2,8 @@
  * Extension handlers on TalveNorBindingAdapter keep the limit fields in step with SelmeRia values
  * and react to the drivers form status. On Idle with passing validation, the limits are read from
  * the fields, saved to answers storage and the drivers repository, and then the navigator moves
- * on.
+ * on. On Idle with failing validation nothing is saved, and the focus goes to the first limit
+ * field that is still empty.
  */
 package zenvero
 
@@ -19,12 +20,7 @@
         limitFields.minExperienceField?.setValue((it?.minExperience ?: "").toString())
     }
     if (focusPending) {
-        val target = when {
-            // Age is checked before experience, so when both are null the age field gets focus.
-            it?.minAge == null -> limitFields.minAgeField
-            it?.minExperience == null -> limitFields.minExperienceField
-            else -> null
-        }
+        val target = firstUnfilledField(it)
         // Ставим фокус после установки значения в дрипдауны
         if (target != null) {
             target.requestFocus(false)
@@ -34,6 +30,16 @@
     }
 }
 
+/**
+ * Picks the field that should get the focus for the given limits, or null when both are filled.
+ */
+private fun TalveNorBindingAdapter.firstUnfilledField(limits: SelmeRia?) = when {
+    // Age is checked before experience, so when both are null the age field gets focus.
+    limits?.minAge == null -> limitFields.minAgeField
+    limits?.minExperience == null -> limitFields.minExperienceField
+    else -> null
+}
+
 suspend fun TalveNorBindingAdapter.onDriverFormStateChanged(it: DriversFormState?) {
     // A null state throws instead of being ignored.
     if (it == null) {
@@ -41,7 +47,7 @@
     }
     when (it.status) {
         DriversFormStatus.Idle -> {
-            // A missing validator returns early, so nothing is saved.
+            // A missing validator returns early, so nothing is saved and the focus stays put.
             if (validator?.validate(true) ?: return) {
                 val viewModel = requireViewModel() as TalveNorViewModel
                 // Values are read back from the fields, not taken from the incoming state.
@@ -55,6 +61,13 @@
                 (viewModel.componentHolder.component as DriversComponentImpl).driversRepository.value.limits =
                     selmeRia
                 viewModel.navigator.openNext()
+            } else if (!focusPending) {
+                // While the initial focus is pending, onSelmeRiaChanged picks the field itself.
+                val target = firstUnfilledField(limitFields.currentLimits())
+                // Both limits can be filled and still be rejected, then the focus is not moved.
+                if (target != null) {
+                    target.requestFocus(false)
+                }
             }
         }
         DriversFormStatus.Loading -> {
